Every vertex buffer is allocated with the static-draw usage hint, even though the class offers `update` for rewriting its contents. Geometry whose vertices change every frame therefore tells the driver the data will never change, and the driver may place it badly.

Callers should be able to choose the usage hint when they create a buffer: static, dynamic or stream drawing. They should also be able to read back which hint a buffer was created with. Existing calls must keep behaving exactly as today, and an unsupported hint should be refused before any GL object is created.

Today `create` generates a handle, binds it as the array buffer and calls `glBufferDataARB` with a hard-coded `GL_STATIC_DRAW_ARB`. The header comment says the same: the storage is filled with STATIC_DRAW data. Nothing else in the class touches the usage hint. Yet the class also has `update`, which rewrites the storage in place with `glBufferSubDataARB`. The geometry code that owns a `GeometryVBO` calls `this.vbo.update(this.ifb.data())`, so at least some buffers are rewritten repeatedly while still carrying a static hint.

The hint only guides where the driver places the storage. It does not change correctness. A static hint on frequently rewritten data is still a real mismatch, and nothing in the class lets a caller fix it. That gap is what I want to close.

I considered a few ways to do it. One is to switch the hard-coded hint to `GL_DYNAMIC_DRAW_ARB` for everyone. That would silently change behaviour for buffers that really are written once, and the test code creates buffers that are never updated. Another is to guess the hint from how often `update` gets called and re-upload with a different hint. That is far too clever for a low-level wrapper whose whole job is to mirror GL closely. The simplest option is for the caller to state the hint at creation, because the caller is the one who knows how the data will be used.

So I will add a three-argument `create(FloatBuffer, int, int usage)` that does the real work. The existing two-argument `create` will delegate to it with `GL_STATIC_DRAW_ARB`. Every existing call keeps the same GL calls in the same order. The test that creates two buffers and checks `GL_ARRAY_BUFFER_BINDING_ARB` still sees the second buffer recorded as bound and the same handle behaviour.

The chosen hint should be readable afterwards, so I will add a `public final int usage` field next to `elements`, `format` and `pointer`, following their style. The constructor is package-private and other classes in the package may call the three-argument form. I therefore keep that constructor and have it delegate with `GL_STATIC_DRAW_ARB`, and add a four-argument constructor that also sets `usage`. `create` will pass the hint it used, so the field always matches what went to `glBufferDataARB`.

Validation matters, because `glBufferDataARB` with a bogus enum only raises a GL error flag that nobody here checks. I will accept exactly `GL_STATIC_DRAW_ARB`, `GL_DYNAMIC_DRAW_ARB` and `GL_STREAM_DRAW_ARB`. The read and copy variants make little sense for a buffer whose only writer is the CPU-side `update` and whose purpose is drawing. Anything else throws an `IllegalArgumentException`, matching how `dispose` already signals misuse. The check runs first in `create`, before `handleHolder.rewind()` and `glGenBuffersARB`. A rejected hint therefore leaks no handle and leaves the static `bound` mirror untouched, since `bound` is only assigned at the end. The check is a switch over the three imported constants. These are compile-time int constants, so a switch is legal and reads cleanly.

This requires two new static imports, `GL_DYNAMIC_DRAW_ARB` and `GL_STREAM_DRAW_ARB`, from `ARBBufferObject`, alongside the existing `GL_STATIC_DRAW_ARB`. No other library comes in.

Two comments become inaccurate and need mending. The header says create fills the buffer "with STATIC_DRAW data". It should say the hint is the one given to create, static draw unless one is given. The comment in `update` already says the data must fit the size set at create. I will add one sentence pointing out that buffers rewritten often are better created with a dynamic or stream hint, because that is where a reader will be when they wonder about it.

Here are concrete cases. Under the present lines, `create(BufferUtils.createFloatBuffer(4), 1)` calls `glBufferDataARB(GL_ARRAY_BUFFER_ARB, buf, GL_STATIC_DRAW_ARB)` and returns an object with format -1. Under the new lines the same call produces the identical GL sequence, and the object additionally reports `usage == GL_STATIC_DRAW_ARB`. The new `create(buf, 1, GL_DYNAMIC_DRAW_ARB)` generates and binds a handle the same way, passes `GL_DYNAMIC_DRAW_ARB` to `glBufferDataARB`, and the returned object reports that value. `create(buf, 1, GL_STATIC_READ_ARB)` throws `IllegalArgumentException` with "Unsupported GeometryVBO usage: " followed by the number, and no `glGenBuffersARB` call happens.

A test should check several things. The two-argument form yields `usage == GL_STATIC_DRAW_ARB`. Each of the three accepted hints round-trips into the field and, where the context allows, into `GL_BUFFER_USAGE_ARB` via a parameter query. An unsupported hint throws and leaves the previously bound buffer still recorded and bound, so `GL_ARRAY_BUFFER_BINDING_ARB` is unchanged after the failed call. `dispose` and `update` need no change, since neither depends on the hint.

@@ -1,7 +1,8 @@
 /*
  * Owns one ARB array-buffer handle that holds vertex floats, and uses a static bound field to skip
- * redundant binds. create generates a handle, binds it, fills it with STATIC_DRAW data and records
- * the new object as bound. update writes into the existing storage with glBufferSubData. dispose
+ * redundant binds. create generates a handle, binds it, fills it with data under the usage hint
+ * given to create (STATIC_DRAW unless one is given) and records the new object as bound. update
+ * writes into the existing storage with glBufferSubData. dispose
  * unbinds the buffer if it is current, deletes the handle and marks the object disposed.
  */
 package engine2.opengl.lowlevel;
@@ -13,14 +14,21 @@
 
 import org.lwjgl.opengl.ARBBufferObject;
 
+import static org.lwjgl.opengl.ARBBufferObject.GL_DYNAMIC_DRAW_ARB;
 import static org.lwjgl.opengl.ARBBufferObject.GL_STATIC_DRAW_ARB;
+import static org.lwjgl.opengl.ARBBufferObject.GL_STREAM_DRAW_ARB;
 import static org.lwjgl.opengl.ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB;
 
 public class GeometryVBO {
 	GeometryVBO(int pointer, int elements, int format) {
+		this(pointer, elements, format, GL_STATIC_DRAW_ARB);
+	}
+	
+	GeometryVBO(int pointer, int elements, int format, int usage) {
 		this.pointer = pointer;
 		this.elements = elements;
 		this.format = format;
+		this.usage = usage;
 	}
 	
 	boolean disposed = false;
@@ -28,6 +36,11 @@
 	public final int elements;
 	public final int format;
 	public final int pointer;
+	/**
+	 * The usage hint the storage was allocated with: GL_STATIC_DRAW_ARB, GL_DYNAMIC_DRAW_ARB or
+	 * GL_STREAM_DRAW_ARB.
+	 */
+	public final int usage;
 	
 	/**
 	 * A direct, native-order 4-byte buffer used to pass one handle to and from GL; all instances
@@ -41,19 +54,42 @@
 	}
 	
 	public static final GeometryVBO create(FloatBuffer buf, int elements) {
+		return create(buf, elements, GL_STATIC_DRAW_ARB);
+	}
+	
+	/**
+	 * Like create(buf, elements), but allocates the storage with the given usage hint. Pass
+	 * GL_DYNAMIC_DRAW_ARB for data that is rewritten often through update, or GL_STREAM_DRAW_ARB
+	 * for data that is rewritten about once per use. Other hints are refused before any handle
+	 * is generated.
+	 */
+	public static final GeometryVBO create(FloatBuffer buf, int elements, int usage) {
+		checkUsage(usage);
+		
 		handleHolder.rewind();
 		ARBBufferObject.glGenBuffersARB(handleHolder);
 		
 		int pointer = handleHolder.get(0);
 		ARBBufferObject.glBindBufferARB(GL_ARRAY_BUFFER_ARB, pointer);
-		ARBBufferObject.glBufferDataARB(GL_ARRAY_BUFFER_ARB, buf, GL_STATIC_DRAW_ARB);
+		ARBBufferObject.glBufferDataARB(GL_ARRAY_BUFFER_ARB, buf, usage);
 		
 		// This class always records a format of -1.
-		bound = new GeometryVBO(pointer, elements, -1);
+		bound = new GeometryVBO(pointer, elements, -1, usage);
 		return bound;
 	}
 	
 	private static GeometryVBO bound = null;
+	
+	private static void checkUsage(int usage) {
+		switch (usage) {
+			case GL_STATIC_DRAW_ARB:
+			case GL_DYNAMIC_DRAW_ARB:
+			case GL_STREAM_DRAW_ARB:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported GeometryVBO usage: " + usage);
+		}
+	}
 	
 	public static final void unbind() {
 		ARBBufferObject.glBindBufferARB(GL_ARRAY_BUFFER_ARB, 0);
@@ -78,7 +114,8 @@
 			throw new IllegalStateException("GeometryVBO disposed");
 		this.bind();
 		// The offset is given in floats and shifted to bytes, so floatOffset 10 writes at byte 40.
-		// The data must fit within the size set at create.
+		// The data must fit within the size set at create. Buffers rewritten often are best
+		// created with a dynamic or stream usage hint.
 		ARBBufferObject.glBufferSubDataARB(
 				GL_ARRAY_BUFFER_ARB,
 				floatOffset << 2,
